On the long-lease settings screen, one tap on the sharing switch while sharing is on turns it off at once. There is no chance to back out. This differs from ending the lease early, which already asks first. Turning sharing off should ask the user to confirm, and nothing should be sent if they cancel. Turning sharing on should stay a single tap.

The switch handler for `R.id.iv_shareswitch` reads `isopen` and calls `longBikeSettingPresent.setLongShareSwitch(bikenumber, ...)` straight away. It sends "0" when sharing is on and "1" when it is off. The image and `isopen` only flip later in the `setLongShareSwitch` callback. Nothing sits between the tap and the request. A stray touch on a small image therefore takes the bike off public sharing, which probably also affects share income and the share days already chosen. The end-lease branch in the same switch statement already guards its request with a dialog. Turning sharing off is the other action here that takes something away, and it has no such guard.

I could reuse `LongBikeOverDialog`, since it is already in use. But its wording is about ending the lease, so its text would not fit. The platform's `AlertDialog.Builder` needs no new layout and shows a plain title, message, confirm and cancel. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Activity` and `android.content.Intent` imports. I only wrap the "0" path. The "1" path keeps its current behaviour, because turning sharing on can lead on to the calendar through `getJumpShared`, and an extra prompt there adds nothing.

Inside the positive button's listener I dismiss the dialog, call `showProgress()` and then send "0". Progress is only shown once the user has agreed, so `hideProgress`/`dissProgess` stay paired with a real request. A null listener on the negative button just closes the dialog. Backing out with the back key also closes it. In both cases no request goes out, `isopen` stays true and the open image stays, which is correct because the server state has not changed. `isopen` is still only changed in the callback, so the comment over the case needs rewording to say that off now waits for confirmation. A second tap while the dialog is open cannot stack a second dialog, because the dialog window takes that touch.

Example: sharing is on, so `isopen` is true. Today, a tap calls `setLongShareSwitch(bikenumber, "0")` immediately. After the change, the tap shows the confirm dialog and no call is made. Pressing 确定 makes that same call with "0". Pressing 取消 makes no call. Sharing is off, so `isopen` is false: today and after the change, a tap calls `setLongShareSwitch(bikenumber, "1")` right away with progress shown.

A test should open the screen with a "bikenumber" extra and put it in the shared state. It should then check that tapping the switch shows a dialog and sends nothing, that confirming sends "0", and that cancelling leaves the switch image unchanged. A tap in the off state should still send "1" with no dialog.

@@ -10,6 +10,8 @@
 package com.school.bicycle.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,12 +144,24 @@
                     }
                 }).show() ;
                 break;
-            // Sends "0" to turn sharing off when it is on and "1" to turn it on. The image and
+            // Turning sharing on sends "1" right away. Turning it off first asks for confirmation
+            // and sends "0" only if the user agrees; cancelling sends nothing. The image and
             // isopen change only in setLongShareSwitch, once the server answers.
             case R.id.iv_shareswitch:
                 if (isopen) {
-                    showProgress();
-                    longBikeSettingPresent.setLongShareSwitch(bikenumber, "0");
+                    new AlertDialog.Builder(LongBikeSettingActivity.this)
+                            .setTitle("关闭共享")
+                            .setMessage("关闭后车辆将不再对外共享，确定关闭吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    showProgress();
+                                    longBikeSettingPresent.setLongShareSwitch(bikenumber, "0");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     showProgress();
                     longBikeSettingPresent.setLongShareSwitch(bikenumber, "1");
